Each numbered print method emits its fixed line exactly once, so a caller who wants a given number of lines has to chain that many calls or write a loop around one of them. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must keep behaving as they do.

The opening comment describes thirty-two static methods that each print one unchanging string and a line separator, and printMessage32 shows the shape: it ignores args and makes a single println call. Its own comment says that running all thirty-two once each gives thirty-two identical lines. So the number of lines is fixed by how many calls the caller writes, and a quantity known only at run time needs a loop at every place that wants it. That is the gap, and it belongs to this class because producing that line is its whole job.

I want one method, printMessageRepeated, that takes a count and the usual args array and calls printMessage32 that many times. I prefer delegating to copying the println into the loop, because the text then has no further copy that could drift from the one in printMessage32. I also decide against a method that walks through all the numbered methods in turn: it would still tie the quantity to thirty-two, which is the very limit I want to remove. Keeping args as the last parameter and passing it on matches the numbered methods, and null stays acceptable here because printMessage32 never reads it.

Take a caller who wants three lines. Today printMessage32(null) prints Kdcrmh67103 once, so they write that call three times or wrap it in a loop. With the new method, printMessageRepeated(3, null) runs the loop for i equal to 0, 1 and 2 and prints Kdcrmh67103 on three lines. A count of 0 never enters the loop, so nothing is printed, which is the natural reading of asking for no lines. A count of -1 would also skip the loop and look like success, yet it is almost certainly a miscalculation by the caller. I therefore check it first and throw an IllegalArgumentException whose message is "count must not be negative: -1", before any output appears.

Two comments stop being true and have to change with this. The opening one says that no method calls another and that the only observable effect of any call is that one line; the new method breaks both claims, so the text needs to name it as the exception and mention the refused count. The comment on printMessage32 calls it the final method, which is wrong once another follows it, so it becomes the last of the numbered ones. The statement about thirty-two identical lines still holds, since the body of printMessage32 stays as it is.

A test should capture standard output and pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what printMessage32 prints. It should also check that -1 throws and leaves the captured output empty. I make no promise that the lines stay adjacent if another thread writes to standard output at the same time, because each one is a separate println.

@@ -1,7 +1,9 @@
 /*
- * Thirty-two static methods, each printing one unchanging string followed by a line separator to
- * standard output. No fields are shared and no method calls another, so the only observable effect
- * of any call is that one line, and results never depend on call order.
+ * Thirty-two numbered static methods, each printing one unchanging string followed by a line
+ * separator to standard output, and printMessageRepeated, which prints such a line a chosen number
+ * of times by calling printMessage32. No fields are shared and no numbered method calls another, so
+ * the only observable effect of a call is the lines it prints, or the exception for a negative
+ * count, and results never depend on call order.
  */
 package cn.talrolor.make.demo5;
 
@@ -111,10 +113,25 @@
         System.out.println("Kdcrmh67103");
     }
     /**
-     * Final method; running all thirty-two once each emits thirty-two identical lines in the order
-     * they are called.
+     * Last of the numbered methods; running all thirty-two once each emits thirty-two identical
+     * lines in the order they are called.
      */
     public static void printMessage32(String[] args) {
         System.out.println("Kdcrmh67103");
     }
+    /**
+     * Prints the line of printMessage32 count times; a count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @param args  handed on to printMessage32, which never reads it, so null is allowed
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessageRepeated(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage32(args);
+        }
+    }
 }
